The storage directory lookup carries two nearly identical copies of the same check, one for the external app files directory and one for the internal one. Any correction to how a directory is judged usable has to be made twice, and the copies can easily drift apart. The check should exist once and serve both directories. Nothing may change for callers: external is still preferred, the internal path is still returned even when it proves unusable, only a directory that passes is remembered, and the error log texts stay as they are.

getStorageDirPath goes through the same steps twice. It asks for the external files directory and, if that is not null, checks canRead and canWrite, then exercises a test file and stores the directory in storageDir once the file is deleted. If that does not work out, it fetches getFilesDir and repeats canRead, canWrite, createNewFile, exists, isFile and delete, with its own set of error branches and its own catch. The only intended differences are the directory, the null condition around the external one, and the method name inside the read and write messages.

The cost is in maintenance. The rule for what counts as a usable directory is a single idea, but anyone who adjusts it has to find both nested blocks and keep them in step. The nesting also hides the short story of the method: try external, otherwise take internal, and return the internal path in any case.

I want one private probe that takes a directory and the name to put in the read and write messages, and returns whether the directory passed. The external block is the better one to keep as its body, because it already sits inside the file != null condition and carries the explanatory comments. Its indentation also fits a method body as it stands, so the steps between the permission checks and the delete stay untouched. A loop over both directories would remove the duplication too, but it would either call getFilesDir before it is needed or require a lazy lookup inside the loop, and it would still need a way to pick the message text. Two plain calls read better.

The probe keeps the assignment to storageDir on success and returns true where the path was returned before. Every other way out of the nested branches reaches a final return false. getStorageDirPath returns storageDir.getPath() when the external probe succeeds; otherwise it fetches getFilesDir, probes it and returns file.getPath(). The result of the second probe needs no branch: on success file and storageDir are the same object, so the path is equal, and on failure the present code falls through to file.getPath() anyway.

Take a device where getExternalFilesDir gives null and getFilesDir gives /data/app/files, readable and writable with no test.tst in it. Today the external block is skipped, the internal one creates and deletes the test file, sets storageDir and returns /data/app/files. With the shared probe, the null is rejected without a log line, the second call does the same work and sets storageDir, and the result is again /data/app/files. If that internal directory is unreadable instead, the present lines log "Cannot read getFilesDir! /data/app/files", leave storageDir null and return the path. The new ones build that same text from the name argument, leave storageDir null and return the same path.

The null condition now also covers the internal directory, which the present code does not guard. That does not turn a failure into a quiet success: a null from getFilesDir breaks at file.canRead() today and would break at file.getPath() afterwards, with a NullPointerException both times. Two comments need care as well. The one about a null external directory speaks of a skipped external branch, and the one before getFilesDir refers to checks above; both have to describe the probe instead.

Callers such as CreateSubmissionActivity and NMUserActivity put the returned string straight into new File(...) with a .jpg name, so the returned path is what matters to them. The signature stays public static String without arguments. The part of the external block that stays in place probably matches the internal one step for step, including its messages, but I should compare the two once before relying on it.

A test should pin down that a passing external directory wins and is cached, that a null or failing external directory leads to the internal one, and that a failing internal directory is returned but leaves storageDir null. It should also compare the read and write messages for both directories, since those texts are now assembled from a name. Because storageDir is static, it has to be reset between cases, or the first success answers all the later ones.

@@ -44,14 +44,30 @@
         }
 
         // getExternalFilesDir returns null when shared storage is not available, in which case the
-        // external branch is skipped.
+        // probe rejects it and the internal directory is tried next.
         File file = BaseApplication.getInstance().getExternalFilesDir(null);
 
+        if (probeStorageDir(file, "getExternalFilesDir")) {
+            return storageDir.getPath();
+        }
+
+        // Reached when the external directory is null or fails the probe.
+        file = BaseApplication.getInstance().getFilesDir();
+        probeStorageDir(file, "getFilesDir");
+
+        // If the internal directory also fails the probe, its path is still returned, but it is
+        // not cached.
+        return file.getPath();
+    }
+
+    // Checks that a test file can be created and deleted in the directory and, if so, caches the
+    // directory in storageDir. The source names the directory in the read and write errors.
+    private static boolean probeStorageDir(File file, String source) {
         if (file != null) {
             if (!file.canRead()) {
-                _logger.error("Cannot read getExternalFilesDir! " + file);
+                _logger.error("Cannot read " + source + "! " + file);
             } else if (!file.canWrite()) {
-                _logger.error("Cannot write getExternalFilesDir! " + file);
+                _logger.error("Cannot write " + source + "! " + file);
             } else {
 
                 // The test file shows that writing works in practice, beyond the permission flags
@@ -65,7 +81,7 @@
                         if (test.exists() && test.isFile()) {
                             if (test.delete()) {
                                 storageDir = file;
-                                return storageDir.getPath();
+                                return true;
                             } else {
                                 _logger.error("Cannot delete new test file! " + test);
                             }
@@ -82,40 +98,7 @@
             }
         }
 
-        // Reached when the external directory is null or fails any of the checks above.
-        file = BaseApplication.getInstance().getFilesDir();
-
-        if (!file.canRead()) {
-            _logger.error("Cannot read getFilesDir! " + file);
-        } else if (!file.canWrite()) {
-            _logger.error("Cannot write getFilesDir! " + file);
-        } else {
-            File test = new File(file, "test.tst");
-
-            try {
-                if(test.createNewFile()) {
-                    if (test.exists() && test.isFile()) {
-                        if(test.delete()) {
-                            storageDir = file;
-                            return storageDir.getPath();
-                        } else {
-                            _logger.error("Cannot delete new test file! " + test);
-                        }
-                    } else {
-                        _logger.error("Cannot check for existing or is file of new test file! " + test);
-                    }
-                } else {
-                    _logger.error("Cannot create new test file! " + test);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                _logger.error("Cannot create new test file! " + test + " - " + e.toString());
-            }
-        }
-
-        // If the internal directory also fails the probe, its path is still returned, but it is
-        // not cached.
-        return file.getPath();
+        return false;
     }
 
 
